A font family name can only be a single system family today. If a design asks for a preferred family with fallbacks, such as "brand-display, serif", the whole text is looked up as one name, nothing matches, and the text silently appears in the system default typeface.

Family names should accept a comma-separated list in order of preference and use the first family the device has, with the requested weight and italic applied. Quotes and spaces around a name should be tolerated, for a single name too. Names that resolve today must keep their typeface, and text with no known family must still get the default.

createTypeface is where a family name becomes a Typeface. It returns Typeface.DEFAULT when the style matches 0, the weight is FontWeight.Normal and the name is null or empty. In every other case it passes a non-null name to Typeface.create with style 0, then applies weight.value and the italic flag to the result. loadFont passes family.name straight through, so whatever text the family carries goes to the platform lookup as it is.

That lookup has a property that shapes the whole solution. Typeface.create with a name does not fail when the system has no such family; it hands back the default typeface. A name that does not exist therefore looks like a successful load. The present code has no point at which it could notice the miss and try something else, and no syntax by which a caller could say what to try next.

Take "brand-display, serif" with weight 700 and an upright style, on a device without brand-display. Today the full text, comma included, is the lookup key. No family has that key, so the inner call returns the default typeface and the outer call makes it bold. The result is bold sans-serif, although serif is installed and was named as the fallback. With the new code the full text is tried first and misses, the list splits into "brand-display" and "serif", the first entry misses, the second is found, and the result is bold serif.

I put the list handling below createTypeface rather than in loadFont. createTypeface is public and static, so other code may call it directly, and a list that works through one entry and not through the other would be confusing. It also leaves the weight and italic step in one place: the new resolveFamily only picks the base typeface, and createTypeface styles it exactly as it does now. The signatures of both functions stay unchanged.

Detecting a miss is the delicate part. The obvious test is to compare the looked-up typeface with Typeface.DEFAULT and treat equality as "unknown". That is wrong for names that really mean the default. "sans-serif" is the clearest case, and Android also maps a few older alias names, such as "arial" and "helvetica", to the same typeface. With a bare comparison, "arial, serif" would skip its first entry and come out as serif, which is the opposite of what the author asked for.

So findFamily returns null only when the result equals Typeface.DEFAULT and the name is not in DEFAULT_FAMILY_NAMES, a small set holding "sans-serif" and its four plain aliases. The weighted variants, such as "sans-serif-light", do not belong there, because the platform gives them their own typeface, which differs from the default. The set matches case exactly, as the platform lookup does, so "Serif" remains a miss just as it is today. If a device maps some further name to its default, that entry counts as a miss and a later entry can win. That is a limit of the approach, but it only affects lists, because a single such name still ends at Typeface.DEFAULT.

Compatibility is the next concern. I look up the complete text before splitting it, so a family whose registered name happens to contain a comma or a quote keeps its typeface. For an ordinary single name the outcome is the same as now: "serif" is found on the first lookup and returned. "sans-serif" comes back as the default because it is in the set. An unknown name like "brand-display" misses as a whole, misses again as the only entry of its list, and falls to Typeface.DEFAULT, which is what the present lookup gives it.

The empty and missing cases also hold. A null name never reaches resolveFamily, since createTypeface still picks Typeface.DEFAULT for it. An empty name with normal weight and style takes the early return as before. An empty name with weight 700 misses, splits into no entries and ends at the default typeface, which then becomes bold. Text such as ", ," behaves the same way, because empty entries are dropped.

For the splitting itself, names.split(',') followed by trim would cover the simplest lists. But family lists are commonly written with quotes around names that contain spaces, as in style sheets, and a quoted entry would then be looked up with its quotes and always miss. A small scan over the characters handles this: inside quotes every character belongs to the name, including a comma, and the matching quote ends that state. It takes little code and needs no regular expression.

I only let a quote open at the start of an entry, which the scan checks by requiring that the text collected so far is blank. Otherwise an apostrophe in the middle of a name would swallow the comma after it. With this rule the list "'Display, Wide', monospace" yields "Display, Wide" and "monospace", while "Writer's Hand, serif" yields "Writer's Hand" and "serif". A quote that is never closed runs to the end of the text, so such a list probably ends at the default typeface; the comment states the rule, and I prefer that to guessing where the author meant the name to stop.

One visible effect goes beyond lists. Because a missed single name also goes through the splitter, " serif " and "'serif'" now resolve to serif, where the present lookup misses and returns the default. I consider this wanted: the padding or quoting is accepted inside a list, so refusing it for a lone name would be a strange exception. The extra cost is small: one more platform lookup per entry, and only after the complete text has missed.

The comments have to follow the behaviour. The one above createTypeface speaks only of a missing name, and the one inside it describes resolving a single name, so both need to mention the list. The header describes createTypeface as well and should say what it accepts. loadFont gets a short comment too, because that is where someone defining a named family is likely to look.

Tests need real Typeface behaviour, so they have to run on a device or in an environment that supplies the system fonts. They should pin that "brand-display, serif" equals "serif" at the same weight and style, and that "serif, monospace" equals "serif". They should also check that "sans-serif, serif" and "arial, serif" stay on the default typeface, which guards the set of default names. Beyond that, the quoted and padded forms should match their plain names, and a list of unknown names should equal a null name at weight 700 with italic, so that the fallback keeps its styling.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces by family name, weight and italic flag, supplies a new single-thread executor on
  * request, and builds navigation controllers for composition. createTypeface serves both the named
- * and the default font paths. rememberNavController keeps its controller through
+ * and the default font paths, and takes a comma-separated list of family names as well as a single
+ * one, using the first family the system has. rememberNavController keeps its controller through
  * CoroutineHelpers.rememberSaveableState, keyed on the navigator array, then registers every given
  * navigator on it.
  */
@@ -40,6 +41,8 @@
 
 class FontProvider : TypefaceLoader, ServiceSupplier {
 
+	// family.name may list several families in order of preference, for example
+	// "brand-display, serif". The first one the system has is loaded.
 	override fun loadFont(family: NamedFontFamily, weight: FontWeight, style: Int): Typeface? {
 		return createTypeface(family.name, weight, style)
 	}
@@ -56,6 +59,11 @@
 	}
 
 	companion object {
+
+		// Family names that the platform maps to the default typeface itself. Typeface.create
+		// returns that same typeface for a name it does not know, so only the name tells the two
+		// cases apart. The platform lookup is case-sensitive, and so is this set.
+		private val DEFAULT_FAMILY_NAMES = setOf("sans-serif", "arial", "helvetica", "tahoma", "verdana")
 
 		@JvmStatic
 		fun createNavigator(context: Context): NavRouteBuilder {
@@ -79,16 +87,47 @@
 			}
 		}
 
-		// A missing family name with normal weight and style uses the system default typeface.
+		// A missing family name with normal weight and style uses the system default typeface. The
+		// name is a single family or a comma-separated list in order of preference, in which each
+		// entry may be quoted. If the system has none of the families, the default typeface is
+		// used with the requested weight and style.
 		@JvmStatic
 		fun createTypeface(name: String?, weight: FontWeight, style: Int): Typeface? {
 			if (FontStyle.matches(style, 0) && weight == FontWeight.Normal && (name == null || name.length == 0)) {
 				return Typeface.DEFAULT
 			}
-			// A name is first resolved with style 0, then weight.value and italic (style matching
-			// 1) are applied. For example, name "serif", weight 700 and an italic style give bold
-			// italic serif.
-			return Typeface.create(if (name == null) Typeface.DEFAULT else Typeface.create(name, 0), weight.value, FontStyle.matches(style, 1))
+			// The family is first resolved with style 0, then weight.value and italic (style
+			// matching 1) are applied. For example, name "serif", weight 700 and an italic style
+			// give bold italic serif, and so does "brand-display, serif" without brand-display.
+			val family = if (name == null) Typeface.DEFAULT else resolveFamily(name)
+			return Typeface.create(family, weight.value, FontStyle.matches(style, 1))
+		}
+
+		// The whole text is looked up before it is split, so a name that the system knows as it
+		// stands keeps its typeface even if it contains a comma or a quote.
+		private fun resolveFamily(names: String): Typeface {
+			val whole = findFamily(names)
+			if (whole != null) {
+				return whole
+			}
+
+			for (name in splitFamilyNames(names)) {
+				val family = findFamily(name)
+				if (family != null) {
+					return family
+				}
+			}
+			return Typeface.DEFAULT
+		}
+
+		// Returns null when the system has no family of this name. Typeface.create does not report
+		// that case but answers with the default typeface.
+		private fun findFamily(name: String): Typeface? {
+			val family = Typeface.create(name, 0)
+			if (family == Typeface.DEFAULT && name !in DEFAULT_FAMILY_NAMES) {
+				return null
+			}
+			return family
 		}
 
 		@JvmStatic
@@ -129,5 +168,35 @@
 			composer.endReplaceableGroup()
 			return navController
 		}
+
+		// Splits a family list at its commas and drops empty entries and the spaces around a name.
+		// An entry may start with a single or double quote; a comma before the matching quote then
+		// belongs to the name. A quote later in an entry is an ordinary character, and a quote that
+		// is never closed runs to the end of the text.
+		private fun splitFamilyNames(names: String): List<String> {
+			val entries = ArrayList<String>()
+			val current = StringBuilder()
+			var quote: Char? = null
+
+			fun finishEntry() {
+				val entry = current.toString().trim()
+				if (entry.isNotEmpty()) entries.add(entry)
+				current.setLength(0)
+			}
+
+			for (c in names) {
+				when {
+					c == quote -> quote = null
+					quote == null && c == ',' -> finishEntry()
+					quote == null && (c == '"' || c == '\'') && current.isBlank() -> {
+						quote = c
+						current.setLength(0)
+					}
+					else -> current.append(c)
+				}
+			}
+			finishEntry()
+			return entries
+		}
 	}
 }
